A slice of a shared stream can only be read forward. Callers cannot ask how far into the slice they are or return to an earlier offset without starting over. Let them query and set the slice-relative position, refusing negative offsets and stopping at the slice's end.

The slice presents a window of a shared host as an ordinary stream, but the only movement it offers besides reading is skip, and skip is a poor tool for going anywhere but forward. It returns -1 as soon as remaining() is zero or less, so a caller that has consumed the whole window cannot move back at all. With bytes left, a negative n passes through Math.min to the host unchecked against start. getLength gives the size of the window, yet nothing says where in it the next read falls. FormXObject and ObjectStreamIndex both take a SlicedInputStream in their constructors, and an index over packed data probably wants to jump to known offsets.

I want a getPosition and seekTo pair that speaks in offsets from the start of the window, so callers never handle host positions. Turning on mark and reset would be the other route, but it only returns to a remembered place and would change what markSupported tells existing wrappers. Making skip accept backward moves would alter a method whose results callers already rely on. Two additional methods leave skip and getLength as they are.

seekTo goes through beginRead just as skip does, so a seek as the very first operation also saves the host's position for the later restore; the header comment must say so. An offset beyond the length lands on the end, matching how reads are capped. A negative offset is a caller mistake, so it throws an IOException before the host is touched. getPosition answers 0 while the slice is unused, without moving the host. Once in use it follows the host's live position, so if another reader moves the host the answer can fall outside the window, consistent with what the header says about reads.

Take start 100 and length 50 with the window fully read, so the host stands at 150. Today skip(-40) gives -1 and the host stays put. With the new methods getPosition gives 50, seekTo(10) puts the host at 110, and getPosition then gives 10. seekTo(80) puts the host at 150, where skip again gives -1. A test should pin those values, the refusal of seekTo(-1), a getPosition of 0 on a fresh slice, and that closing after an initial seekTo returns the host to where it was.

@@ -1,6 +1,6 @@
 /*
  * Exposes a window of length bytes from start in a shared SeekableStream as an ordinary
- * InputStream. The first read or skip after creation or a close saves the host's position and
+ * InputStream. The first read, skip or seekTo after creation or a close saves the host's position and
  * seeks to start; close or dispose seeks back. Reads are capped at the bytes left in the window,
  * measured from the host's live position, so another reader moving the host between calls changes
  * what this slice sees. The owned flag decides whether dispose closes the host or only restores
@@ -132,6 +132,16 @@
 	}
 	
 	
+	/** Get the offset of the next read from the start of this substream, 0 while it is
+	 * unused. It follows the host, so it can leave the window if another reader moves it. */
+	public long getPosition() throws IOException {
+		if(!used)
+			return 0;
+		lock();
+		return stream.getPosition() - start;
+	}
+	
+	
 	/** Disabled because reset isn't implemented. */
 	@Override
 	public void mark(int i) {}
@@ -187,6 +197,16 @@
 		final long remember = remaining();
 		return remember <= 0 ? -1
 		: stream.skip((int)Math.min(Math.min(remember, n), (long)Integer.MAX_VALUE));
+	}
+	
+	
+	/** Move to an offset from the start of this substream, forward or backward. An
+	 * offset past the end stops at the end; a negative one is refused. */
+	public void seekTo(long offset) throws IOException {
+		if(offset < 0)
+			throw new IOException("Negative offset: " + offset);
+		beginRead();
+		stream.seekTo(start + Math.min(offset, length));
 	}
 
 
